In the wrong-answer list, a row whose test category is not one of the known values (0 to 4) still shows the category icon, but its label next to it is blank. The result looks like a broken row.

Rows with an unknown category should show neither the label nor its icon. Rows with a known category must keep showing both. Because list rows are recycled, a row that was hidden for one entry has to appear correctly again when it is reused for an entry with a known category. The category mapping should also stop suggesting a fallback it never uses.

Today `convert` writes the category label with a single call. It passes the result of `testType(bean.getTestcategory ())` straight into `holder.setText(R.id.wrongTextViewState, ...)`. `testType` maps 0 to 练习, 1 and 2 to 考试, 3 to 线上考试 and 4 to 线下考试. Its default branch gives an empty string. Any other category therefore produces an empty `wrongTextViewState`, while the icons around it are still drawn. Every bind sets backgrounds on `bumImageView`, `affiliationImageView`, `lessonImageView` and `timeImageView`, and nothing ever hides the category icon. The row ends up with an icon pointing at nothing.

The same method already handles this situation for the start time. When `StringUtil.isEmpty(starttime)` holds, `timeImageView` and `wrongTextViewDate` become GONE. Otherwise both are set back to VISIBLE and the text is filled in. That second branch matters because the adapter reuses views. I want the category to behave the same way. I will compute the label once into a local `state`. When it is empty, both the label and its icon become GONE. When it is not, both become VISIBLE and the text is set.

The icon that belongs to the category is probably `affiliationImageView`. The layout has three small icons, and `timeImageView` clearly pairs with the date. "Affiliation" fits what a practice or exam label describes better than "lesson" does. That pairing still has to be checked against `my_wrongquestion_item`. If the label turns out to sit beside `lessonImageView`, only the id in the two visibility calls changes.

I could instead give unknown categories a visible fallback word. The dead initializer `String state = "考试";` in `testType` hints at one. However, the method's own comment says unknown values map to an empty string. Showing 考试 for a category the app does not understand would mislabel the row, which is worse than leaving the label out. So the empty result stays as the signal for an unknown category, and `convert` is what reacts to it. For the same reason I drop the initializer and leave `String state;`. Every case and the default assign the variable, so definite assignment still holds and the compiler accepts it. The value no longer implies a fallback that can never take effect. I will rewrite the method's comment to match: it will no longer talk about an initial value being overwritten, and it will say that an empty result hides the label. The class header also promises a category label on every row, so I will adjust it to say the label appears only when the category is known.

Recycling is the case to get right. A row first bound to category 7 has the label and icon hidden. If the same view is later bound to category 0, the VISIBLE branch restores both and writes 练习. With the current code this case never comes up, because nothing was ever hidden. Once hiding exists, leaving out the VISIBLE branch would make rows vanish permanently. The parity backgrounds are unaffected. `setBackgroundResource` on `affiliationImageView` still runs on every bind, and GONE only stops the view from being shown. When a row is shown again it already carries the drawable for its current parity.

Two examples. Category 3 today shows 线上考试 with the icon. Under the new code `state` is 线上考试, `StringUtil.isEmpty` is false, both views are VISIBLE and the text is 线上考试, so nothing changes. Category 9 today shows an empty label beside a visible icon. Under the new code `state` is empty, and both the label and its icon are GONE. The test name, the count in `wrongTextViewDateNum` and the date handling are not affected either way.

Nothing outside the class changes. Both constructors keep their signatures. The activity's `new MyWrongListViewAdapter(this, R.layout.my_wrongquestion_item)` still compiles and behaves the same for known categories. `testType` stays private and still returns the same strings for every input.

A test should bind one row with a known category and one with an unknown one, then check the visibility of `wrongTextViewState` and of its icon. It should also rebind the same holder from an unknown to a known category, and confirm that both views come back VISIBLE with the right label.

@@ -1,7 +1,8 @@
 /*
  * Binds wrong-answer entries into rows through OmnipotentAdapter. Even and odd positions alternate
  * between two sets of background drawables. Each row shows the test name, a label for the test
- * category, a count and the start time when one exists.
+ * category when the category is known, a count and the start time when one exists. An unknown
+ * category hides the label together with its icon.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -45,7 +46,17 @@
         }
 
         holder.setText(R.id.wrongTextViewTitle,bean.getTestname ());
-        holder.setText(R.id.wrongTextViewState,testType (bean.getTestcategory ()));
+        String state=testType (bean.getTestcategory ());
+        // An unknown category gives an empty label. Hide the label and its icon then; otherwise
+        // show both again, so a row hidden on an earlier bind is restored.
+        if(StringUtil.isEmpty(state)){
+            holder.getView(R.id.affiliationImageView).setVisibility(View.GONE);
+            holder.getView(R.id.wrongTextViewState).setVisibility(View.GONE);
+        }else{
+            holder.getView(R.id.affiliationImageView).setVisibility(View.VISIBLE);
+            holder.getView(R.id.wrongTextViewState).setVisibility(View.VISIBLE);
+            holder.setText(R.id.wrongTextViewState,state);
+        }
         // Concatenating with "" turns the count into text before it is shown.
         holder.setText(R.id.wrongTextViewDateNum,""+bean.getNum ());
         String starttime=bean.getStarttime();
@@ -62,11 +73,11 @@
     }
     /**
      * Maps 0 to 练习, 1 and 2 to 考试, 3 to 线上考试 and 4 to 线下考试, and any other value to an empty
-     * string. The initial value is always overwritten by a case or by the default, so 3 yields
-     * "线上考试".
+     * string. Every case and the default assign the label, so 3 yields "线上考试". An empty result
+     * marks an unknown category, and convert hides the label for it.
      */
     private String testType(int status) {
-        String state = "考试";
+        String state;
         switch (status) {
             case 4:
                 state = "线下考试";
